In the role tree, a tap on a row or on its selection mark reports the position that the row had when it was last bound. If rows are inserted or removed above it and it is not bound again, the tap toggles or selects a different role. A tap that lands between a full refresh and the next layout can report a position that no longer exists in the list. Taps should always report the row's current position in the adapter. A tap on a row that has no current position should be ignored. Nothing else about the rows should change.

Both click listeners are created during binding, and each one receives `position` as a constructor argument. `ClickHandler(position, 26, this)` goes on `rowView`, and `DispatchClickListener(position, 28, this)` goes on `selectView`. The number is therefore frozen at bind time, while the list under the rows can change afterwards. This is a tree whose rows expand and collapse, so rows moving up and down is normal behaviour here.

RecyclerView does not bind a row again just because its position has shifted. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, it offsets the holders below the change and keeps their views as they are, including the old listeners. The header comment only asks callers to notify the adapter and does not say which notification to use, so the adapter should be correct for all of them. `notifyDataSetChanged` narrows the problem but does not remove it, because the old views stay on screen and can be tapped until the next layout pass.

Take rows A, B and C at positions 0, 1 and 2. A expands, two children go in at position 1, and the caller reports that with `notifyItemRangeInserted(1, 2)`. B is now at position 3, but its listener still holds 1. Code 26 in `ClickHandler` ends in `listener.onToggle(position)`, so a tap on B calls `onToggle(1)`, which is A's first child. When the position is read from the holder at the moment of the tap, the same tap calls `onToggle(3)`, which is B.

The second example is a full refresh in which five rows shrink to three. If the last old row is tapped before the layout runs, its listener reports 4, although the valid positions are now 0 to 2. Whoever indexes `items` with that value gets an exception. With the new code `holder.adapterPosition` is `RecyclerView.NO_POSITION` in that window, and the tap is dropped. Dropping it is the right outcome, because at that moment there is no reliable link between the view and an entry in the list. The same applies to a row that is still fading out after its removal.

I want to keep `ClickHandler` and `DispatchClickListener` as the route to the callbacks. Calling `listener.onToggle` and `listener.onSelect` directly would be shorter, but code 28 probably leads to `onSelect` through `DispatchClickListener`, and that class may do more than forward the call. So I build the same wrapper with the same code and the same adapter at the moment of the tap, and pass the click on to it. Both are already accepted by `setOnClickListener`, so they can be used as `View.OnClickListener`.

Since the listeners no longer depend on a bound position, they belong in `onCreateViewHolder`, where each holder gets them once. Keeping them in the bind step with a late lookup would also work, but it would create new objects on every bind for no benefit. One small private helper, `atTapPosition`, serves both views, so the lookup and the `NO_POSITION` check exist only once. The wrapper is now created per tap, which costs nothing noticeable.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 or newer and I still have to check which version the project uses. On newer versions `adapterPosition` is deprecated but returns the same value. I avoid `layoutPosition`, since it reflects the last layout and can be out of step with `items` in exactly the window that matters. The constructor, `SelectListener` and its two method signatures stay as they are, so `RoleListClickListener` and `ActivitySelectRole` need no change. The header comment has to describe the new meaning of the position, and `SelectListener` should state it too.

A test should bind three rows, insert two at position 1 with a range notification, tap the row that moved, and expect position 3 from both the row and the mark. A second test should call `notifyDataSetChanged` with a shorter list, tap before the layout, and expect no callback. One limit remains: if a caller replaces `items` and does not notify the adapter, RecyclerView cannot know about it, and the reported position can still be wrong.

@@ -2,8 +2,9 @@
  * Renders RoleEntity rows as an indented tree with a single-selection mark, where the row whose id
  * matches selectedEntity shows ic_select and every other row shows ic_no_select. Callers assign
  * items and selectedEntity and then notify the adapter to rebind. Taps on the row and on the mark
- * are wrapped in ClickHandler and DispatchClickListener with the row position and this adapter.
- * SelectListener names the toggle and select callbacks.
+ * are wrapped in ClickHandler and DispatchClickListener with this adapter and the position the row
+ * has when it is tapped, not the one it was bound with. A tap on a row that has no position at that
+ * moment is dropped. SelectListener names the toggle and select callbacks.
  */
 package app.staff
 
@@ -33,7 +34,28 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val v = LayoutInflater.from(context).inflate(R.layout.item_tree, parent, false)
-    return SelectHolder(v)
+    val holder = SelectHolder(v)
+    holder.rowView.setOnClickListener(atTapPosition(holder) { ClickHandler(it, 26, this) })
+    holder.selectView.setOnClickListener(
+        atTapPosition(holder) { DispatchClickListener(it, 28, this) }
+    )
+    return holder
+  }
+
+  /**
+   * Forwards a tap to the listener that createListener builds for the current position of holder.
+   * Rows can move without being bound again, so the position is looked up on every tap. While a row
+   * is being removed, or a full refresh is waiting for layout, it has no position and the tap is
+   * ignored.
+   */
+  private fun atTapPosition(
+      holder: SelectHolder,
+      createListener: (Int) -> View.OnClickListener
+  ) = View.OnClickListener { view ->
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      createListener(position).onClick(view)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,12 +65,10 @@
     holder.arrowView.setImageResource(
         if (entity.isExpand) R.mipmap.arrow_down else R.mipmap.arrow_right
     )
-    holder.rowView.setOnClickListener(ClickHandler(position, 26, this))
     // Unlike the other two tree adapters, rows here also get 5 px of top and bottom padding
     // besides the level indent.
     holder.rowView.setPadding(entity.level * indentPx.toInt(), 5, 5, 5)
     holder.arrowView.alpha = if (entity.isExpand) 0.5f else 1f
-    holder.selectView.setOnClickListener(DispatchClickListener(position, 28, this))
     holder.selectView.visibility = View.VISIBLE
     // The property is copied to a local so the mutable nullable property can be smart-cast.
     val selected = selectedEntity
@@ -57,6 +77,10 @@
     )
   }
 
+  /**
+   * The position passed to both callbacks is the one the row has in the adapter at the time of the
+   * tap, so it matches items as long as every change to items has been notified.
+   */
   interface SelectListener {
     fun onToggle(position: Int)
     fun onSelect(position: Int)
